The test player can only aim at things it already holds a reference to: a menu item by its MenuType, or an entity the test dug out of the scene itself. A real player aims at the words on the screen. Tests that want to press a labelled button, pick a menu entry by its caption, read a label with a number in it, or wait until a message appears have to hunt through the entity tree by hand. The player should find, tap, read and wait for what the screen shows by its text. When the text is absent, the failure should say what the screen shows instead.

The helper drives the game through three channels: touches at camera coordinates, the Back key, and ticking game or real time. On the reading side it already collects every shown Text on the top scene and the HUD in texts(), and it reads a menu item's caption through caption(). Tests can therefore check what the screen says. They cannot act on it. To press something they need either a MenuType for menuItem(), or an IEntity they found themselves, usually through field() reflection or a scene-specific accessor.

That gap forces tests to know internals a player never sees. Among the known callers, the pause menu test checks that the captions are "Resume", "Replay", "Quit", but to press one of them it has to go back to the MenuType. The how-to-play test counts Text children of a field it reaches by reflection. For screens that are not MenuScenes, such as HUD buttons, shop labels or result messages, there is no MenuType at all. So the natural way to write "tap the thing that says X" does not exist.

The building blocks are already in the file. find(IEntity, Class) walks a tree, skips invisible branches and returns parents first. texts() applies it to topScene() and then to the camera's HUD. center() turns an IAreaShape into scene coordinates, and tap(IEntity) feeds that into touch(). Text in this engine is a rectangular shape, so center() already works on it. Locating a label and tapping its middle needs no new geometry, only a lookup that returns the entity instead of its string.

I therefore split texts() into two layers. shownTexts() returns the Text entities themselves, top scene first and HUD after, each in the parents-first order that find() gives. texts() becomes a mapping over that list, which keeps its result and order exactly as before. Both the string view and the entity lookup then share one notion of what is shown, so they cannot drift apart. One detail: find() returns a fresh ArrayList, so appending the HUD texts to the top scene's list is safe and touches no shared state.

On top of that sit the lookups. textOnScreen(String) returns the first shown Text whose string equals the caption exactly. shows(String) is the non-failing question. textContaining(String) returns the whole string of the first shown text that contains a fragment. The last one is for labels that mix a fixed word with a changing value, where a test wants the value and cannot know the full text in advance. The match is exact and case-sensitive on purpose. Trimming or ignoring case would quietly accept a label that changed, and these tests exist to notice that.

When textOnScreen does not find its caption, it throws an AssertionError whose message carries the caption and the current texts(). For example, asking for "Shop" on a screen that shows only "Resume", "Replay" and "Quit" fails with "Shop" is not on screen, it shows [Resume, Replay, Quit]. A bare "not found" would send the reader into a debugger to learn which screen the game was on. The existing menuItem(MenuType) already fails with an AssertionError naming the type, so this follows the file's habit.

For menus I add menuItem(String) and choose(String) next to the MenuType versions. They match caption(item) against the wanted caption and tap the item itself, not its inner Text. The item is the registered touch area, and its centre is the sensible place to press. Its failure message lists menuCaptions(), so a typo in "Replay" shows the real captions at once. caption() may return null for an item with no Text. Comparing with pCaption.equals(...) handles that without a special case.

The plain tap(String) overload calls textOnScreen and then the existing tap(IEntity). Overload resolution stays clear. tap(float, float) takes primitives. tap(IEntity) takes entities, including the IMenuItem that choose() passes. A String is not an IEntity. Every existing call site keeps resolving to the same method.

Waiting matters as much as finding. A message often appears only after a modifier or a timer has run. runUntil and liveUntil already accept any BooleanSupplier, so runUntilShown and liveUntilShown are thin wrappers that pass () -> shows(pCaption). The first is for game time, ticked by the test. The second is for real time, when the game's own java.util.Timer must fire. Both return the same boolean the underlying loops return, so a test can assert on it with its own message, as callers already do with liveUntil.

I considered a different route: give each screen class an accessor for its buttons and let tests call those. That spreads test-only code through the game. It also still would not check what the player reads, which is the point of a player-shaped helper. Another route is a generic "find entity by predicate" and nothing more. It would be more flexible, but every test would rewrite the same text comparison and the same helpful failure message. Named lookups keep the tests short.

There are some edge cases to weigh. Two shown texts may carry the same caption, for example a title and a button both reading "Campaign". The top scene wins over the HUD, and within a tree the parent wins over its children, because that is the order find() and shownTexts() produce. This is deterministic, and the javadoc says so. Hidden texts never match, since collect() returns early on invisible entities. So a label that is faded out by being set invisible cannot be tapped by mistake. A text on a scene covered by a child scene is not reachable either, because topScene() follows child scenes down. That matches what the player can actually press.

Coordinates need one remark. tap(IEntity) already treats scene coordinates as camera coordinates, and the new taps inherit exactly that behaviour. For HUD texts, convertLocalToSceneCoordinates yields HUD coordinates, which are camera coordinates by construction. Text taps are therefore no less accurate than the entity taps tests use today. If the camera ever scrolls during a battle, that would affect both paths equally, and it probably deserves its own look later.

The class comment says the player drives the game through touches, the Back key and time. It should also say that it finds what to touch by the words on screen, so I extend it. The comment on texts() remains true. The comment on caption() is unaffected.

A test for this should pin down a few things. At the main menu after Player.atMenu(), shows() of a known menu caption is true and shows() of a made-up one is false. choose() with a caption lands on the same screen as choose() with the matching MenuType. textOnScreen on an absent caption throws an AssertionError whose message lists texts(). texts() still returns the same list in the same order as before the split. In the pause menu, choose("Quit") should bring back the main menu, just as the MenuType route does.

@@ -34,6 +34,7 @@
 /**
  * Drives Battlefield_free the way a player does: touches on the screen, the Back key and time
  * passing. Game time is ticked by the test itself once the engine's own thread is stopped.
+ * Like a player it can also find what to touch by the words the screen shows.
  */
 public class Player {
 	private static final long TICK_NANOS = 50_000_000L;
@@ -100,6 +101,16 @@
 		liveUntil(() -> false, pSeconds);
 	}
 
+	/** Game time until a text reading exactly pCaption is shown; true when it is. */
+	public boolean runUntilShown(final String pCaption, float pMaxSeconds) {
+		return runUntil(() -> shows(pCaption), pMaxSeconds);
+	}
+
+	/** Real time until a text reading exactly pCaption is shown, for what the game's timers bring. */
+	public boolean liveUntilShown(final String pCaption, float pMaxSeconds) {
+		return liveUntil(() -> shows(pCaption), pMaxSeconds);
+	}
+
 	/** Robolectric's SystemClock.sleep only moves its own clock; the game reads the real one too. */
 	private static void sleep(long pMillis) {
 		SystemClock.sleep(pMillis);
@@ -144,6 +155,11 @@
 		tap(c[0], c[1]);
 	}
 
+	/** Taps the middle of the shown text reading exactly pCaption, the way a player aims at a label. */
+	public void tap(String pCaption) {
+		tap(textOnScreen(pCaption));
+	}
+
 	/** Press, hold past the click timeout, move in steps and let go. */
 	public void drag(IEntity pShape, float pToX, float pToY) {
 		final float[] c = center(pShape);
@@ -196,6 +212,20 @@
 		tap(menuItem(pType));
 	}
 
+	/** The item of the menu on screen whose caption reads exactly pCaption. */
+	public IMenuItem menuItem(String pCaption) {
+		final MenuScene menu = menu();
+		for (int i = 0; i < menu.getMenuItemCount(); i++) {
+			if (pCaption.equals(caption(menu.getMenuItem(i)))) return menu.getMenuItem(i);
+		}
+		throw new AssertionError("\"" + pCaption + "\" is not in the menu on screen, it shows " + menuCaptions());
+	}
+
+	/** Chooses a menu item by the caption the player reads on it. */
+	public void choose(String pCaption) {
+		tap(menuItem(pCaption));
+	}
+
 	public List<String> menuCaptions() {
 		final List<String> captions = new ArrayList<String>();
 		final MenuScene menu = menu();
@@ -225,11 +255,40 @@
 	/** Shown texts on the top scene and the HUD. */
 	public List<String> texts() {
 		final List<String> texts = new ArrayList<String>();
-		for (Text text : find(topScene(), Text.class)) texts.add(text.getText().toString());
-		if (engine.getCamera().getHUD() != null) {
-			for (Text text : find(engine.getCamera().getHUD(), Text.class)) texts.add(text.getText().toString());
-		}
+		for (Text text : shownTexts()) texts.add(text.getText().toString());
 		return texts;
+	}
+
+	/** Shown Text entities: the top scene's first, then the HUD's, each parents first. */
+	public List<Text> shownTexts() {
+		final List<Text> shown = find(topScene(), Text.class);
+		if (engine.getCamera().getHUD() != null) shown.addAll(find(engine.getCamera().getHUD(), Text.class));
+		return shown;
+	}
+
+	/** The first shown text reading exactly pCaption; fails with what the screen shows instead. */
+	public Text textOnScreen(String pCaption) {
+		for (Text text : shownTexts()) {
+			if (pCaption.equals(text.getText().toString())) return text;
+		}
+		throw new AssertionError("\"" + pCaption + "\" is not on screen, it shows " + texts());
+	}
+
+	/** Whether a text reading exactly pCaption is shown on the top scene or the HUD. */
+	public boolean shows(String pCaption) {
+		for (Text text : shownTexts()) {
+			if (pCaption.equals(text.getText().toString())) return true;
+		}
+		return false;
+	}
+
+	/** The whole of the first shown text containing pFragment, for labels that carry a value. */
+	public String textContaining(String pFragment) {
+		for (Text text : shownTexts()) {
+			final String shown = text.getText().toString();
+			if (shown.contains(pFragment)) return shown;
+		}
+		throw new AssertionError("no text containing \"" + pFragment + "\" on screen, it shows " + texts());
 	}
 
 	/** A field of the game's own objects, read the way a debugger would. */
